On the invite page, the copy and share buttons are not usable until the invite link has loaded. Before that, tapping copy does nothing at all, and the two share buttons send whatever text the link field holds, which can be empty. If the request fails, the page offers no way to ask for the link again. Without a link, all three buttons should tell the user that it is not ready and fetch it again, unless a fetch is already running. Once a link has loaded, copying and sharing should work as they do today.

The three link buttons depend on the invite response in two different ways. The click listener of `btnCopyLink` is only set inside `onPosted`, so until a response arrives a tap on it has no effect. `btnWechat` and `btnWxMoment` have their listeners from the start, but they pass `mDbHost.tvInviteLink.text.toString()` to `WXShareUtil.shareLinkToWX` without checking that a link was ever written to that view.

This is easy to hit on a slow connection, and it lasts when the request fails. The observer in `refreshData` overrides only `onPosted`, so nothing on this page reacts to an error, although `SimpleObserver` probably handles errors in some general way. After a failure the copy button stays dead and the share buttons keep offering a card with no valid target. The only other fetch is the one after a claimed reward, which needs a task list that never came.

I want the buttons themselves to be the way out. The user who taps one wants the link, so that tap is the natural moment to say it is missing and to request it again. Disabling the buttons until the response arrives would stop the empty share, but it would leave the user just as stuck after a failure. Remembering the tap and sharing as soon as the link arrives is also possible, but it could open the share flow seconds later, when the user has moved on. A toast followed by a second tap is more predictable.

To know whether a link is there, I keep it in a private `inviteLink` field that starts empty. Checking the text view directly would be weaker, because the layout may give `tvInviteLink` a placeholder, and that would pass as a link. In `onPosted` I fill the field from the view straight after `value.link` is written to it. That gives the same string the share buttons read today, and a null link becomes an empty string, which counts as not ready.

A small helper, `inviteLinkOrRetry`, returns the stored link, or shows the toast and returns null. Each listener leaves early on null. With that in place the copy listener no longer has to be set on every response, so it moves to `initEvent` beside the share buttons. It still copies the link from the newest response, because it reads the field at the moment of the click. The header comment describes the old wiring of the copy and share buttons, so it has to change too.

An impatient user may tap several times, and each tap should not start another request. `refreshData` therefore sets `isRequestingTasks` to true, and `doFinally` resets it when the stream completes, fails or is disposed. I place `doFinally` after `observeOn`, so on completion or error the flag is reset on the main thread, where the click listeners read it. Only the helper checks the flag. `refreshData` itself must not skip a call, because the fetch after a claimed reward has to go out even if an older one is still running.

If two requests do overlap, the first to finish resets the flag while the other is still pending. The worst result is one extra request from a tap made without a link, so a counter is not worth its cost here. A later refresh that fails leaves `inviteLink` alone, and the buttons go on using the last good link, just as the share buttons keep using the last text in the view.

Take a tap on `btnWechat` before any response, with a layout that sets no text. Under the present lines `shareLinkToWX` receives "" as the link, next to a normal title. Under the new lines `inviteLink` is "", so the user sees "邀请链接加载中，请稍后再试" and nothing is shared. If the first request is still running, no second one starts; if it has failed, `isRequestingTasks` is false and the tasks are requested again.

Now take a response whose link is "abc123". Today the copy button puts "abc123" on the clipboard and shows "复制成功", and both share buttons pass "abc123". With the new lines the field holds "abc123" and all three buttons give the same results. The titles, the description and the moments flag in the share calls are untouched.

A test should pin down a tap on each button before the first response, with one toast and no additional request while the first is running. It should then let that request fail and check that the next tap sends exactly one more, and that a successful answer makes copy and share work with the new link. A response with an empty link should behave like no link at all. It is also worth checking that a second response with a different link changes what the copy button copies.

@@ -1,10 +1,11 @@
 /*
- * Shows the invite page. On first setup it builds the reward list and its adapter, wires the back
- * and share buttons, then requests invite tasks from BsMallService. The response fills the link
- * text, binds the copy button to that link and hands the task list to InviteTasksAdapter. When a
+ * Shows the invite page. On first setup it builds the reward list and its adapter, wires the back,
+ * copy and share buttons, then requests invite tasks from BsMallService. The response fills the
+ * link text, stores that link for the buttons and hands the task list to InviteTasksAdapter. When a
  * reward is claimed, the adapter's callback shows a toast and fetches the tasks again, so the link
- * and the list are redrawn from the newest response. The share buttons read the link from the text
- * view when clicked, not from the response.
+ * and the list are redrawn from the newest response. The copy and share buttons use the stored link
+ * when clicked. While there is none, they show a toast and request the tasks again, unless a
+ * request is already running.
  */
 package com.mivarex.sharkman.invite
 
@@ -30,6 +31,13 @@
 class InviteActivity : CommonDbActivity<ActivityInviteBinding>() {
 
     var inviteTasksAdapter: InviteTasksAdapter? = null
+
+    // The link from the newest response, empty until one arrives. It is kept apart from the text
+    // view so that a placeholder in the layout is never taken for a link.
+    private var inviteLink = ""
+
+    // Only keeps repeated taps from piling up requests; refreshData itself never skips a call.
+    private var isRequestingTasks = false
 
     companion object {
         /**
@@ -64,21 +72,34 @@
     }
 
     private fun refreshData() {
+        isRequestingTasks = true
         bsMallService.inviteTasks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure as well, so that a tap can then start a new request.
+            .doFinally { isRequestingTasks = false }
             .subscribe(object : SimpleObserver<InviteTasksDto.Response>() {
                 override fun onPosted(value: InviteTasksDto.Response) {
                     super.onPosted(value)
                     mDbHost.tvInviteLink.text = value.link
-                    // The listener is replaced on every response, so the copy button copies the
-                    // link from the newest fetch. Until the first response arrives, this code has
-                    // set no listener on it.
-                    mDbHost.btnCopyLink.setOnClickListener {
-                        ClipboardUtils.copyText(value.link)
-                        ToastUtil.showWhiteToast("复制成功")
-                    }
+                    // Read back from the view, where a missing link has become an empty text.
+                    inviteLink = mDbHost.tvInviteLink.text.toString()
                     inviteTasksAdapter?.setData(value.tasks)
                 }
             })
+    }
+
+    /**
+     * Returns the newest invite link, or null when there is none yet. In that case it also tells
+     * the user and requests the tasks again, unless a request is already running.
+     */
+    private fun inviteLinkOrRetry(): String? {
+        if (inviteLink.isNotEmpty()) {
+            return inviteLink
+        }
+        ToastUtil.showWhiteToast("邀请链接加载中，请稍后再试")
+        if (!isRequestingTasks) {
+            refreshData()
+        }
+        return null
     }
 
     private fun initEvent() {
@@ -93,10 +114,16 @@
         } else {
             BsAccountManager.getUserProfile()?.profile?.userName ?: ""
         }
+        mDbHost.btnCopyLink.setOnClickListener {
+            val link = inviteLinkOrRetry() ?: return@setOnClickListener
+            ClipboardUtils.copyText(link)
+            ToastUtil.showWhiteToast("复制成功")
+        }
         mDbHost.btnWechat.setOnClickListener {
+            val link = inviteLinkOrRetry() ?: return@setOnClickListener
             WXShareUtil.shareLinkToWX(
                 this,
-                mDbHost.tvInviteLink.text.toString(),
+                link,
                 "${inviteName}邀请你成为指挥官",
                 "快来和鲨鲨酱一起玩耍吧~",
                 resources,
@@ -104,9 +131,10 @@
             )
         }
         mDbHost.btnWxMoment.setOnClickListener {
+            val link = inviteLinkOrRetry() ?: return@setOnClickListener
             WXShareUtil.shareLinkToWX(
                 this,
-                mDbHost.tvInviteLink.text.toString(),
+                link,
                 "${inviteName}邀请你成为指挥官",
                 "快来和鲨鲨酱一起玩耍吧~",
                 resources,
